The preview frame always takes its height from the width it is given, so whenever the chosen aspect needs more height than the parent offers, the frame runs past the bottom of its space. This happens, for example, with a wide frame in landscape, or a tall camera aspect on a short screen. When no width is offered at all, the frame falls back to plain layout and loses its aspect. The frame should offer an opt-in mode, `setFitInside(boolean)`, that keeps it inside both offered sides without distorting the aspect. The default behaviour stays as it is.

Today onMeasure takes the width from the width spec and subtracts the horizontal padding. If that leaves nothing, it hands the original specs to the superclass and returns. Otherwise it picks a height per unit of width. That value is mRatio when a long/short ratio is set in portrait, and 1 / mRatio in every other case. The height is that value times the width, and both sides are passed down as EXACTLY specs with the padding added back. Past that check, the height spec is never read. Its size and mode play no part in the result.

That causes two gaps, both tied to what this view is for, which is keeping the camera preview and its overlay at the preview's aspect. First, when width times the height per width is larger than the height the parent offers, the frame still measures at the full computed height and spills past its space. Second, when the width spec is UNSPECIFIED with size 0, which a scrolling or wrapping parent can give, the width check sends the view to plain RelativeLayout measuring. The aspect is then simply lost, even when the height spec would have been enough to size the frame.

Two concrete cases show the first gap. In portrait, a camera aspect of 0.75 set through setAspect gives a height per width of 1 / 0.75. With a width of 1080 and an AT_MOST height of 1200, the present lines produce a height of round(1080 * 1.3333), which is 1440, so the frame is 240 pixels taller than its space. In landscape, setAspectRatio with 4/3 gives 0.75. With a width of 2340 and an AT_MOST height of 1080, the present lines produce 1755, which is far beyond the offered 1080.

I do not want to make fitting the default. The callers set these ratios at several points, and the preview may well be meant to fill the width and be cropped by its parent. A change in default would move the card overlay on existing screens. So the new behaviour sits behind a boolean field, mIsFitInside, that starts false. A public setFitInside(boolean) changes it and calls requestLayout only when the value really changes, just as applyRatio skips work for an unchanged ratio. An isFitInside() getter lets the activity read the current mode. With the flag off, every path through onMeasure gives exactly what it gives now.

With the flag on, the new onMeasure keeps the width-first rule and adds one bound. A small helper returns the height, without padding, that bounds the frame. It returns 0 when fitting is off or when the height mode is UNSPECIFIED, since an UNSPECIFIED size is not a limit. AT_MOST and EXACTLY both count as a bound, and a bound below zero after padding is clamped to zero. When the height derived from the width is larger than that bound, the height becomes the bound and the width becomes round(height / heightPerWidth). Dividing by the height per width is always safe, because applyRatio refuses ratios not above zero, so the value is positive in both branches.

With the flag on, the two examples become these. In portrait, the 1200 bound wins, so the height is 1200 and the width is round(1200 / 1.3333), which is 900. That keeps the 0.75 camera aspect. In landscape, the height is 1080 and the width is round(1080 / 0.75), which is 1440, so it stays at 4/3. When the width-derived height already fits, for example 1080 wide under a 1600 bound giving 1440, nothing is narrowed and the result matches the present lines.

For the missing-width case I only derive the width from the bound when the width mode is UNSPECIFIED and the bound is above zero. An EXACTLY 0 width, as in a weighted first pass, must stay zero. Inventing a width there would fight the parent. So that case, and every case where fitting is off, still goes to super.onMeasure with the original specs, as today. A width below zero, where the padding is wider than the spec, is treated the same way.

I move the orientation check and the choice between mRatio and 1 / mRatio into a private helper, getHeightPerWidth, placed just before onMeasure. The value is now needed before the missing-width branch as well as after it. The comment about long/short ratios in portrait moves with the code it explains. That keeps onMeasure readable now that it has three outcomes instead of two.

Another option the code suggests would be to change the height spec to a smaller EXACTLY height and let the width follow. However, the class documentation promises that the height comes from the width, and the callers depend on that for their overlay geometry. Narrowing only under the explicit opt-in keeps that promise in the default case. The class comment is updated to describe the exception rather than say "always", because that word becomes false.

One thing still has to be checked in the screens that turn this on. When the parent passes an EXACTLY width, the frame now measures narrower than that width. LinearLayout and FrameLayout parents lay children out at their measured width, so the frame would then be placed by gravity. A RelativeLayout parent with match_parent probably places the child from its own bounds, so centring may need a rule there. That is a layout concern for the caller. The frame itself reports correct sizes.

Rounding deserves a note. Narrowing rounds once, from the bound to the width. Because the height is set to the bound itself rather than recomputed, the frame never exceeds the bound through rounding. The aspect can be off by less than a pixel, which matches how the present code already rounds the height.

Tests should pin down several behaviours. With the flag off, an AT_MOST height smaller than the computed height still gives the full computed height. With the flag on, the two examples give 900 by 1200 in portrait and 1440 by 1080 in landscape. Padding is added on both sides after fitting, so a bound of 1200 with 20 pixels of top and bottom padding fits the content in 1160. An UNSPECIFIED width of 0 with an AT_MOST height of 800 and aspect 0.75 in portrait gives a width of 600. An EXACTLY width of 0 still falls back to the superclass. Calling setFitInside twice with the same value must not request a layout.

Nothing the callers do today changes. They only call setAspectRatio, setmAspectRatioNotRotate and setAspect, and those keep their behaviour and their skip-if-unchanged check. The new mode only takes effect once an activity calls setFitInside(true).

@@ -9,7 +9,10 @@
 
 /**
  * Holds the camera preview and its overlay and keeps them at the preview's aspect. The height is
- * always derived from the measured width; padding is left outside the aspect.
+ * derived from the measured width; padding is left outside the aspect. When
+ * {@link #setFitInside(boolean)} is on and the parent offers less height than the aspect needs,
+ * the height is kept inside that space and the width is narrowed to keep the aspect instead; a
+ * frame offered no width then takes its width from the offered height.
  *
  * <p>Two kinds of value are accepted, and the one set last applies:
  * <ul>
@@ -31,6 +34,11 @@
      * fixed height/width aspect.
      */
     private boolean mIsRotateRatio = true;
+
+    /**
+     * True while the frame is kept inside the height offered by its parent as well as the width.
+     */
+    private boolean mIsFitInside = false;
 
     /**
      * Constructor.
@@ -91,6 +99,31 @@
         applyRatio(aspect, false);
     }
 
+    /**
+     * Sets whether the frame also stays inside the height its parent offers. When set, a frame
+     * whose aspect would need more height than offered is narrowed to fit instead, and a frame
+     * offered no width takes its width from the offered height. Off by default, so the height
+     * follows the width alone.
+     *
+     * @param isFitInside true to keep the frame inside both offered sides
+     */
+    public void setFitInside(boolean isFitInside) {
+        if (isFitInside == mIsFitInside) {
+            return;
+        }
+        mIsFitInside = isFitInside;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the frame stays inside the height its parent offers.
+     *
+     * @return true if the frame is narrowed to fit the offered height
+     */
+    public boolean isFitInside() {
+        return mIsFitInside;
+    }
+
     private void applyRatio(double ratio, boolean isRotateRatio) {
         if (ratio <= 0) {
             HwLog.w(TAG, "invalid ratio " + ratio);
@@ -104,21 +137,55 @@
         requestLayout();
     }
 
+    /**
+     * Gives the frame height per unit of width for the current ratio and orientation.
+     *
+     * @return the height per width, always above zero
+     */
+    private double getHeightPerWidth() {
+        // Only a long/short ratio in portrait gives the height directly; every other case divides.
+        boolean isLandscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return mIsRotateRatio && !isLandscape ? mRatio : 1 / mRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int boundingHeight = getBoundingHeight(heightMeasureSpec, verticalPadding);
+        double heightPerWidth = getHeightPerWidth();
         if (width <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            if (boundingHeight <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // No width to start from, so the offered height sets the size.
+            width = (int) Math.round(boundingHeight / heightPerWidth);
         }
-        // Only a long/short ratio in portrait gives the height directly; every other case divides.
-        boolean isLandscape =
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        double heightPerWidth = mIsRotateRatio && !isLandscape ? mRatio : 1 / mRatio;
         int height = (int) Math.round(width * heightPerWidth);
+        if (boundingHeight > 0 && height > boundingHeight) {
+            // Too tall for the offered height: keep the height inside and narrow the frame.
+            height = boundingHeight;
+            width = (int) Math.round(height / heightPerWidth);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Gives the height, without padding, that bounds the frame.
+     *
+     * @param heightMeasureSpec the height spec from the parent
+     * @param verticalPadding the top and bottom padding
+     * @return the bounding height, or 0 when fitting is off or the height is unspecified
+     */
+    private int getBoundingHeight(int heightMeasureSpec, int verticalPadding) {
+        if (!mIsFitInside || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+    }
 }
